When the language screen is opened from the app's settings and the user taps the language that is already in use, the app still stores it again and restarts at the home screen as a new task, discarding where the user was. That is a lot of disruption for a choice that changes nothing. In that case, tapping the current language should simply close the screen and return the user to where they were.

Right now the click listener does the same thing for every row. It calls LocaleHelper.setLocale with the tapped code, then openNext, then finish. When "status" is false, which is how the settings entry in MainFragment opens this screen, openNext skips the questionnaire branch. It builds a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the whole task is cleared and home is rebuilt. That restart makes sense when the language really changes, because every screen has to be recreated with the new resources. When the tapped code equals the one already stored, nothing needs recreating, yet the user still loses their back stack.

The screen already knows the stored language. It reads LocaleHelper.getPersistedData(this) to check the right row. I plan to keep that value in a local, current, and compare the tapped code against it inside the listener. If the screen came from settings and the codes match, the listener just calls finish and returns. setLocale and openNext never run. I considered putting the check inside openNext instead, but that method decides where to go next, not whether anything changed. It also runs after setLocale, which would already have re-stored the value. Doing the check first in the listener keeps openNext untouched. Capturing current once in onCreate is safe, because every tap ends with finish, so the stored value cannot change while the list is shown.

The check only applies when "status" is false. At the start of the app, for example when LoginActivity opens this screen with no "status" extra (which counts as true), tapping the preselected language is how the user confirms it and moves on to the questions or home. That path must not just close the screen, or onboarding would end on an empty task. If getPersistedData returns a code that is not in language_codes, or returns nothing, then codes[position].equals(current) is false and the normal path runs, as it does today. The class comment needs one more sentence so it still describes what a tap does.

Two examples. Say the stored code is "hi" and the screen is opened from settings with "status" false. Today a tap on the "hi" row stores "hi" again, starts HomeActivity with CLEAR_TASK and finishes. With the new lines it only finishes, so the user is back on the screen that opened it. A tap on a different code, such as "gu", behaves exactly as before. It is stored and home restarts with the same data and extras.

A test should pin down three cases. With "status" false, tapping the checked row starts no activity and leaves the stored code unchanged. Tapping another row still starts HomeActivity with the new-task and clear-task flags. With no "status" extra, tapping the checked row still leads to the questionnaire when it has not been done.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the app's languages; the one picked is stored through LocaleHelper. The extras this screen
- * was started with (deep links, screen numbers, "status") are handed on.
+ * was started with (deep links, screen numbers, "status") are handed on. When opened from the
+ * settings ("status" false), picking the language already in use just closes this screen.
  */
 public class LanguageSelectionActivity extends AppCompatActivity {
 
@@ -45,8 +46,16 @@
         ListView list = findViewById(R.id.lv_languages);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.language_names)));
-        list.setItemChecked(Arrays.asList(codes).indexOf(LocaleHelper.getPersistedData(this)), true);
+        String current = LocaleHelper.getPersistedData(this);
+        list.setItemChecked(Arrays.asList(codes).indexOf(current), true);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // From the settings ("status" false), the language already in use changes nothing,
+            // so the screen closes without storing it again or restarting the home screen. At the
+            // start the tap still goes on to the questions or home.
+            if (!getIntent().getBooleanExtra("status", true) && codes[position].equals(current)) {
+                finish();
+                return;
+            }
             LocaleHelper.setLocale(this, codes[position]);
             openNext();
             // finish runs on both paths of openNext, so this screen closes whether the questions
